Reading a tdxJSONObject is lenient only at its top level. An object nested inside it comes back as a plain JSONObject, so a missing key one level down throws again. Callers need a way to read a nested object, or any JSONObject they already hold, with the same forgiving getters. A separate shallow copy is acceptable. Existing getters must return what they return today.

The getter getJSONObject hands back whatever super.optJSONObject finds. For text parsed through the String constructor, that is an ordinary JSONObject built by the org.json parser, not a tdxJSONObject. The promise of a quiet result for an absent key therefore ends at the first level. Several request controllers fetch "sendparam" this way and hold it as a JSONObject, so any typed read they do on it probably needs its own handling of JSONException, or the opt methods.

The tempting fix is to make getJSONObject itself return the lenient type. I decide against that. Today the caller gets the very object stored in the parent, so a put on it shows up when the parent is serialised, and a converted copy would silently break that. It would also change exceptions into defaults for code that may rely on them. A separate getter, getTdxJSONObject, leaves every current call alone and lets a caller opt in. Serialising the child and feeding the text to the String constructor would also work, but it parses the same data twice and rebuilds every nested value for no gain.

The conversion belongs in a public constructor that takes a JSONObject, because the same need exists for objects that do not come from a named key, such as the elements of an array. It walks the keys and puts each value across, using opt so that it does not depend on which get the source has. An explicit JSON null is stored as the JSONObject.NULL marker, so it survives the copy and is not dropped. Only the top level is copied: deeper objects and arrays are shared with the source, and calling the new getter again on the result covers the next level. The constructor declares JSONException because put does, like its String neighbour. The getter catches it and returns null.

Take {"sendparam":{"count":3}}. At present getJSONObject("sendparam") gives a plain object, and getJSONObject("extra") on that throws JSONException. With getTdxJSONObject("sendparam") the same second call returns null, while count is still 3. For {"sendparam":7}, or with the key absent, the new getter returns null just as getJSONObject does. I keep null instead of an empty object so that a caller can still tell that the section is missing.

A test should pin down both of those inputs, an empty nested object giving an empty result and not null, and a JSON null entry still being present after the copy. It should also check the independence that callers will notice: a put on the result of getTdxJSONObject does not alter the parent, whereas getJSONObject still returns the stored instance. The constructor overload is worth one look at call sites, since a bare null literal as argument would become ambiguous; the callers I know of pass a string variable or nothing, so I expect no trouble there.

@@ -1,4 +1,6 @@
 package com.syvitix.tdxUtil;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +14,18 @@
 	public tdxJSONObject() {
 	}
 	
+	/**
+	 * Copies the top-level entries of an existing JSONObject so that they can be read with the
+	 * lenient getters. Nested objects and arrays are shared with the source, not cloned.
+	 */
+	public tdxJSONObject(JSONObject src) throws JSONException {
+		Iterator<String> keys = src.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			put(key, src.opt(key));
+		}
+	}
+
 	public tdxJSONObject(String szJson) throws JSONException {
 		super(szJson);
 	}
@@ -96,6 +110,27 @@
         // Returns null when the key is absent or holds a non-object.
         return super.optJSONObject(name);
     }
+
+    /**
+     * Like getJSONObject, but the result has the lenient getters too.
+     * It is a copy: changes made to it do not reach this object.
+     *
+     * @param name The JSONObject key.
+     * @return The copy, or null when the key is absent or holds a non-object.
+     */
+    public tdxJSONObject getTdxJSONObject(String name) {
+        JSONObject child = super.optJSONObject(name);
+        tdxJSONObject value = null;
+        if (child != null) {
+            try
+            {
+                value = new tdxJSONObject(child);
+            }
+            catch (JSONException e) {
+            }
+        }
+        return value;
+    }
 	/**
      * 取跟指定Key相对应的值，没有则返回defaultvalue
      *
